Interactive Google Play sign-in never finishes when Play services has to show a resolution, such as an account picker or consent screen. The sign-in activity is launched, but when the player comes back with a successful result nothing reconnects the client. The game stays signed out until some later connect attempt happens to run. A cancelled sign-in also leaves nothing in a clean state. After the player completes the resolution, the client should connect again. If the player cancels, the attempt should end cleanly. A second resolution should not be launched while one is already on screen.

Today an interactive connect that fails with a resolvable result goes into `onConnectionFailed`. That method calls `startResolutionForResult` with `Consts.REQUEST_LOGIN_GOOGLE_PLAY_SERVICES`. The comment right above that call already admits the gap: `onActivityResult` only compares `requestCode` against `Consts.REQUEST_SHOW_ACHIEVEMENTS`. A result coming back from the sign-in resolution therefore drops through untouched, and nobody calls `mClient.connect()` again.

Google Play services expects the app to reconnect after the user resolves the problem. Without that, `onConnected` never fires, `mIsConnected` stays false and `Loggined(true)` never loads achievements.

Consider one example. The player taps sign-in, and `ConnectInteractive` sets `mConnectInteractive` and `mIsLoggedInteractive` to true. The connect fails with a sign-in-required result that has a resolution. The player picks an account and the activity returns `RESULT_OK`. Under the present lines nothing follows. `IsConnected` returns false, and `ReadyForAuth` also returns false because `mIsLoggedInteractive` is true. The game has no obvious route back. Under the new lines, `onActivityResult` sees the login request code with `Activity.RESULT_OK` and calls `mClient.connect()`. That leads to `onConnected`, `mIsConnected` becomes true, and the achievement load runs.

In the second example the player backs out of the picker, so the result code is not `RESULT_OK`. The attempt ends: `mIsConnected` stays false and `mConnectInteractive` is reset. This mirrors how the reconnect-required branch resets it. The call goes through `Loggined(false)` for consistency with the other failure paths, even though that is currently a no-op.

The second part of the problem is duplicate dialogs. While the resolution activity is on screen, a further interactive failure would launch another resolution on top of it. This could happen, for example, if `ConnectInteractive` is called again from the game. I track this with a private `mResolvingConnection` flag. It is set just before `startResolutionForResult` and cleared when that call throws `SendIntentException`. It is also cleared when the login request code arrives in `onActivityResult`, whatever the result. While the flag is set, `onConnectionFailed` logs and returns without starting anything.

I keep the existing behaviour for the exception path: `mIsConnected = false` and `Loggined(false)`. Changing it to an automatic retry would be a separate decision.

I considered reusing `mIsLoggedInteractive` for the "resolution pending" state instead of a new flag. It is public and feeds `ReadyForAuth`, though, and it is never cleared. Giving it a second meaning would change what `ReadyForAuth` reports. A private flag keeps that untouched.

Before reconnecting I check `isConnecting()` and `isConnected()`. A connect already in flight, or an existing connection, must not be started twice.

`mConnectInteractive` is deliberately left true on success. If the reconnect fails again with a new resolvable error, another resolution is still allowed. That is the normal flow, and the pending flag is already cleared at that point.

Reading `Activity.RESULT_OK` needs an import of `android.app.Activity`. The misleading comment in `onConnectionFailed` gets rewritten to describe where the result is now handled. The show-achievements branch, the account name path and the public method names stay as they are. `GetAccountName` still returns "" when not connected, which is what the existing services test relies on.

This only helps if the activity forwards request codes other than the achievements one to this manager. It probably forwards every result through `onActivityResult`, but that still has to be checked in `FullscreenActivity`.

A test should pin down three things. First, a `RESULT_OK` result for `REQUEST_LOGIN_GOOGLE_PLAY_SERVICES` triggers a connect when the client is idle. Second, a cancelled result leaves `IsConnected()` false and clears the pending state, so a later interactive failure may launch a resolution again. Third, a second interactive failure while a resolution is pending does not start another activity.

@@ -9,6 +9,7 @@
  */
 package com.prirorel.pirates;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,11 @@
 	 * ReadyForAuth stays false.
 	 */
 	public boolean mIsLoggedInteractive = false;
+	/**
+	 * True while a sign-in resolution activity started from onConnectionFailed is on screen.
+	 * Cleared when its result reaches onActivityResult or when it could not be started.
+	 */
+	private boolean mResolvingConnection = false;
 	private boolean mAvailable = false;
 	/**
 	 * Once set, availability is not queried again for this instance, even if Play services' state
@@ -253,12 +259,20 @@
 		}
 		
 		if (mConnectInteractive) { //Do not show error on non interactive
-			// The resolution starts an activity with REQUEST_LOGIN_GOOGLE_PLAY_SERVICES. The
-			// onActivityResult in this class only checks REQUEST_SHOW_ACHIEVEMENTS.
+			// Only one resolution may be on screen at a time; its result arrives in
+			// onActivityResult with REQUEST_LOGIN_GOOGLE_PLAY_SERVICES.
+			if (mResolvingConnection) {
+				Log.i("Pirates", "Google play. Resolution already in progress");
+				return;
+			}
+			// The resolution starts an activity with REQUEST_LOGIN_GOOGLE_PLAY_SERVICES, and
+			// onActivityResult reconnects when the player completes it.
 			if (connectionResult.hasResolution()) {
 				try {
+					mResolvingConnection = true;
 					connectionResult.startResolutionForResult(FullscreenActivity.mSingleton, Consts.REQUEST_LOGIN_GOOGLE_PLAY_SERVICES);
 				} catch (IntentSender.SendIntentException e) {
+					mResolvingConnection = false;
 					mIsConnected = false;
 					Loggined(false);
 				}
@@ -392,6 +406,21 @@
 				mIsConnected = false;
 				mConnectInteractive = false;
 			}
+		} else if (requestCode == Consts.REQUEST_LOGIN_GOOGLE_PLAY_SERVICES) {
+			// The sign-in resolution started in onConnectionFailed has finished. On success the
+			// client connects again, which reaches onConnected; otherwise the attempt ends here.
+			mResolvingConnection = false;
+			if (resultCode == Activity.RESULT_OK) {
+				Log.i("Pirates", "Google play. Login resolution succeeded, reconnecting");
+				if (!mClient.isConnecting() && !mClient.isConnected()) {
+					mClient.connect();
+				}
+			} else {
+				Log.i("Pirates", "Google play. Login resolution canceled: " + resultCode);
+				mIsConnected = false;
+				mConnectInteractive = false;
+				Loggined(false);
+			}
 		}
 	}
 }
